Switching tabs quickly makes the tab view look glitchy. When a tab is selected while its deselect transition is still running, both padding animations keep running and overwrite each other on every frame, so the icon and label jitter and can snap to the wrong height. A transition cut off by removing the tab can leave it half-shrunk. There is also no way to show a tab's selected or unselected look immediately, without animating, which setting up the bar would want. The selection transition should be reworked so that only one transition drives a tab at a time. Detaching a tab should leave it on its final look. Callers should be able to choose an immediate change.

Today select and deselect each do the same three things. They set a fixed text color from the stored color id and scale the label with textView.animate() over 200 ms. They also start a fresh ValueAnimator that moves the container's top padding from its current value to 0 or to unselectedPaddingTop. Each call creates a new local paddingValueAnim and forgets it. Nothing keeps a handle on it, so nothing can stop it.

This is a real problem when the two calls come close together. Take a tab that is being deselected, with its padding partway between 0 and 10 at some value p. If select is called now, it starts a second animator from p to 0. The first animator is still running toward 10. Both update listeners call container.setPadding on every frame, and whichever runs last in a frame wins, so the padding jumps back and forth. When the deselect animator finishes, its last frame writes 10. The select animator then continues from wherever it had reached and drags the padding down to 0 again. The comment in select says that starting from the current padding lets an interrupted deselect continue smoothly. That only holds if the deselect is actually stopped, and right now it is not.

The label scale does not have the same problem. ViewPropertyAnimator replaces a running scale animation on the same view when a new one starts. The padding is the part that needs an owner.

There are two smaller gaps on the same path. BottomBarLayout creates tabs in code and calls select or deselect while setting them up. Every such call animates, even for a tab that has never been drawn. There is no way to put a tab straight into its final look. The other gap is detaching. If a tab is removed while a transition runs, its animators keep running against a detached view, and the label can be left at an intermediate scale. The padding can be left at an intermediate value too.

I want one transition path that both states share. select and deselect will keep their current public signatures, because they implement Selectable and BottomBarLayout calls them. Each will delegate to a new overload that takes a boolean animate. The no-argument versions pass true, so every existing caller gets exactly the animated behaviour it gets today. The state-specific parts stay inside the overloads: setSelected, the fixed text color from selectedColorRes or unselectedColorRes, the log line and hideDot in select. The shared part moves into a private transitionTo(textScale, paddingTop, animate). select passes 1 and 0, and deselect passes 0.95 and unselectedPaddingTop.

transitionTo first stops whatever is still running. The running padding animator now lives in a field, paddingAnimator, and cancelRunningTransition cancels it together with textView.animate(). The new transition then reads container.getPaddingTop() and the label's current scale as its starting point. In the example above, select now stops the deselect animator at p and animates from p to 0. The old animator writes nothing more.

I considered using end() on the old animator instead of cancel(). end() would jump the padding to the old target, 10, and the new animation would then start from 10. That is a visible snap, the opposite of what the comment promises. Cancelling keeps the padding where it is, which is the smooth continuation the code already intends.

The animator needs an end listener that clears the field. Without one, a finished animator would stay referenced, and cancelRunningTransition would cancel something already done. Cancelling a ValueAnimator also fires onAnimationEnd, so the listener only clears the field when the field still points to its own animator. cancelRunningTransition also nulls the field before calling cancel, so a listener that runs during cancel never clears a newer animator. Because the anonymous listener compares against the local animator, that local is declared final, which matches the Java level the anonymous listener classes suggest.

When animate is false, transitionTo sets the scale and the top padding directly and starts nothing. It still cancels first. Otherwise an earlier animated transition would keep running and overwrite the immediate values on its next frames.

I also skip starting a padding animator when the current padding already equals the target. Today such a call builds an animator from x to x, which only writes the same value for 200 ms. Skipping it changes nothing visible, and it keeps paddingAnimator null when there is nothing to own. The label scale is still animated in that case, because its start value may differ.

For detaching, I override onDetachedFromWindow. It cancels the running transition and then applies the latest target values: the scale and padding that transitionTo was last asked for. That way a tab that is removed and attached again shows a finished selected or unselected look, not a frozen midpoint. The targets are stored in fields when transitionTo starts. A hasTransitionTarget flag keeps a tab that never had select or deselect called from having its padding forced to a default on detach. super.onDetachedFromWindow is still called afterwards.

The padding update is the same in both directions and in the immediate path, so it moves into setContainerPaddingTop. That method reads the left, right and bottom padding each time and writes only the top, exactly as the anonymous update listeners did. The literal 200 in the two transition durations becomes a constant, TRANSITION_DURATION. hideDot keeps its own 200, because it is a separate animation on dotView, and a transition does not own it. cancelRunningTransition only touches textView and the padding animator, so a dot that is shrinking keeps shrinking.

What stays the same: the text colors and when they are set, the requirement that setTabStateColorRes is called before select or deselect, the 0.95 and 1 scales, the 0 and unselectedPaddingTop paddings, and the 200 ms duration for animated calls. The header comment needs a sentence about the immediate variants and the detach behaviour. The comment in select about starting from the current padding moves into transitionTo, where it is now accurate.

Here is a concrete case. A tab starts with a top padding of 10. select() still animates the padding from 10 to 0 over 200 ms, and the label from its current scale to 1, both under the old and the new code. Now call deselect() and, before it ends, select() while the padding is at p. Under the present lines, two animators write the padding and it ends at 0 only after flickering and briefly returning to 10. Under the new lines, the deselect animator is cancelled at p and a single animator runs from p to 0. Finally, select(false) on a tab with padding 10 leaves the padding at 0 and the label at scale 1 right away, with no animator.

A test should check these things. Calling select then deselect then select in quick succession leaves exactly one padding animator and ends at padding 0. select(false) and deselect(false) set the padding and scale synchronously. Detaching during a transition leaves the target values in place. The no-argument select and deselect still animate over 200 ms. That last point matters because BottomBarLayout relies on it unchanged.

@@ -2,12 +2,17 @@
  * A single vertical tab that inflates common_navigation_tab and switches between a selected look
  * and an unselected look. setTabIconRes and setTabStateColorRes build state-based selectors, so
  * setSelected alone swaps the icon. select and deselect also set a fixed text color, scale the
- * label and animate the container's top padding over 200 ms. Because select and deselect read the
+ * label and animate the container's top padding over 200 ms; select(false) and deselect(false)
+ * jump straight to the end look instead. Only one transition runs at a time: a new one stops the
+ * one still running and continues from where it got to, and detaching the view finishes the latest
+ * transition at once. Because select and deselect read the
  * stored color ids, setTabStateColorRes must be called before either of them; an id of 0 makes
  * getColor throw Resources.NotFoundException.
  */
 package com.dz.module.common.view.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -42,6 +47,25 @@
     private int tabStateColorRes;
 
     /**
+     * How long a change between the selected and the unselected look takes, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * The padding animation that is still running, or null. Every transition cancels it before
+     * starting its own, so a select and a deselect never drive the padding at the same time.
+     */
+    private ValueAnimator paddingAnimator;
+
+    /**
+     * Where the latest transition ends, so a transition cut short on detach still lands on the
+     * right look.
+     */
+    private float targetTextScale = 1f;
+    private int targetPaddingTop;
+    private boolean hasTransitionTarget;
+
+    /**
      * These hold the ids passed to the setters; select and deselect read the two color ids.
      */
     int unselectedIconRes;
@@ -90,6 +114,14 @@
 
     @Override
     public void select() {
+        select(true);
+    }
+
+    /**
+     * Shows the selected look. With animate false the label scale and the top padding take their
+     * end values at once, which suits setting up a tab before it is drawn.
+     */
+    public void select(boolean animate) {
         setSelected(true);
         textView.setSelected(true);
         // Setting a single color replaces the ColorStateList from setTabStateColorRes, so from
@@ -98,41 +130,90 @@
         Logger.log("select:" + tabText);
         hideDot();
         // Restores full size after deselect shrank the label to 95%.
-        textView.animate().scaleX(1).scaleY(1).setDuration(200).start();
-
-        // The animation starts from the current padding rather than from 10, so interrupting a
-        // running deselect continues smoothly. For example, from a padding of 10 it runs to 0 in
-        // 200 ms.
-        ValueAnimator paddingValueAnim = ValueAnimator.ofInt(container.getPaddingTop(), 0);
-        paddingValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        transitionTo(1f, 0, animate);
+    }
+
+    @Override
+    public void deselect() {
+        deselect(true);
+    }
+
+    /**
+     * Shows the unselected look. With animate false the label scale and the top padding take
+     * their end values at once.
+     */
+    public void deselect(boolean animate) {
+        setSelected(false);
+        textView.setTextColor(getResources().getColor(unselectedColorRes));
+        transitionTo(0.95f, unselectedPaddingTop, animate);
+    }
+
+    /**
+     * Moves the label scale and the container's top padding to the given values, over
+     * TRANSITION_DURATION or at once. Any transition still running is stopped first, and the new
+     * one starts from the current values rather than from 10, so interrupting a running deselect
+     * continues smoothly. For example, from a padding of 10 the select transition runs to 0 in
+     * 200 ms.
+     */
+    private void transitionTo(float textScale, int paddingTop, boolean animate) {
+        targetTextScale = textScale;
+        targetPaddingTop = paddingTop;
+        hasTransitionTarget = true;
+
+        cancelRunningTransition();
+        if (!animate) {
+            applyTransitionTarget();
+            return;
+        }
+
+        textView.animate().scaleX(textScale).scaleY(textScale).setDuration(TRANSITION_DURATION).start();
+
+        // When the padding is already at its target there is nothing to animate.
+        int fromPaddingTop = container.getPaddingTop();
+        if (fromPaddingTop == paddingTop) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(fromPaddingTop, paddingTop);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the top padding is animated; the other three sides are read again on every
-                // frame and left unchanged.
-                container.setPadding(container.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
-                        container.getPaddingRight(), container.getPaddingBottom());
+                setContainerPaddingTop((Integer) animation.getAnimatedValue());
             }
         });
-        paddingValueAnim.setDuration(200);
-        paddingValueAnim.start();
-    }
-
-    @Override
-    public void deselect() {
-        setSelected(false);
-        textView.setTextColor(getResources().getColor(unselectedColorRes));
-        textView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200).start();
-
-        ValueAnimator paddingValueAnim = ValueAnimator.ofInt(container.getPaddingTop(), unselectedPaddingTop);
-        paddingValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                container.setPadding(container.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
-                        container.getPaddingRight(), container.getPaddingBottom());
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition may already have replaced this one.
+                if (paddingAnimator == animator) {
+                    paddingAnimator = null;
+                }
             }
         });
-        paddingValueAnim.setDuration(200);
-        paddingValueAnim.start();
+        animator.setDuration(TRANSITION_DURATION);
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningTransition() {
+        textView.animate().cancel();
+        ValueAnimator running = paddingAnimator;
+        paddingAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyTransitionTarget() {
+        textView.setScaleX(targetTextScale);
+        textView.setScaleY(targetTextScale);
+        setContainerPaddingTop(targetPaddingTop);
+    }
+
+    private void setContainerPaddingTop(int paddingTop) {
+        // Only the top padding changes; the other three sides are read again every time and left
+        // unchanged.
+        container.setPadding(container.getPaddingLeft(), paddingTop, container.getPaddingRight(),
+                container.getPaddingBottom());
     }
 
     @Override
@@ -140,6 +221,17 @@
         // Scaling to 0 hides the dot without changing its visibility or the layout, and nothing in
         // this class scales it back up.
         dotView.animate().scaleX(0).scaleY(0).setDuration(200).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the running transition and jump to where it was heading, so a tab that is attached
+        // again shows a finished look rather than a frozen midpoint.
+        cancelRunningTransition();
+        if (hasTransitionTarget) {
+            applyTransitionTarget();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTabIconRes(int unSelectedRes, int selectedRes) {
